The remote key listener fails badly when it is set up or fed unexpected state. If a caller pairs the wrong objects with a kind, nothing complains until the first key press. Then a bare ClassCastException is thrown from deep inside the key callback and says nothing about which argument was wrong.

In the item grid, pressing down on an empty grid, or moving with a column count that is not positive, crashes the key handler.

Wrong wiring should be reported at construction with a message that names the kind, the argument and the type received. Odd grid states should no longer throw.

The listener has two modes chosen by `kind`. Kind 0 drives the item grid and expects `PlainVodScreen.ScreenViews` as `first` and `PlainVodScreen` as `second`. Every other kind expects a `ProgramItem` and a `TvGuideView.EpgRowAdapter`. The constructor stores whatever it receives. The javadoc even admits that a wrong pairing makes "the casts in onKey throw ClassCastException". So today a wiring mistake shows up only when a key reaches `onKey`. The report is then a generic cast failure raised inside a view callback, far from the place that built the listener. It also carries no hint about the kind or about which of the two arguments was swapped.

I want the constructor to reject a pairing that does not suit the kind. The message should say exactly what is wrong: the kind, whether the bad value is the first or second argument, the type that was expected, and the type that arrived (or null). I put the check in the constructor rather than wrapping the casts in `onKey`. In `onKey` the failure would still fire inside a key callback, and it would fire on every press. At construction it fires once, at the call site that made the mistake. The `kind`, `first` and `second` fields are public and final, so nothing can change them after construction. That makes the existing casts in `onKey` safe once the constructor has accepted the values, and they can stay as they are.

A small private static helper builds and throws the message. That keeps the four checks readable and the wording consistent. It takes the result of an `instanceof` test, the kind, the position word, the expected type name and the actual value. The actual type comes from `getClass().getName()`, or is written as "null". Nulls are rejected too. Both branches of `onKey` dereference their objects on the keys they handle, so a null is a wiring error just like a wrong type. It is better to say so plainly than to let it surface as a NullPointerException later. Callers that pass the documented types see no difference.

As an example, take kind 0 built with the two arguments swapped. Today the constructor accepts it. The first key press of any kind then fails at the `(PlainVodScreen.ScreenViews) obj2` cast with a ClassCastException naming only two classes. With the new lines the constructor throws an IllegalArgumentException. Its message reads "RemoteKeyHandler kind 0 needs a PlainVodScreen.ScreenViews as its first argument, but got" followed by the class name of the screen object, probably `app.ui.actions.PlainVodScreen`.

The second weakness is in the grid's edge handling. The DPAD_DOWN branch builds `IntRange(1, getItemCount())`, chunks it by `columnCount`, and calls `CollectionsKt.last` on the result. When the horizontal adapter has no items, the range is 1..0 and therefore empty. Chunking it yields an empty list, and `last` throws NoSuchElementException. So a single press of down on an empty grid brings the key handler down. The same branch also fails when `columnCount` is not positive, because chunked refuses a size of zero or less with an IllegalArgumentException. The DPAD_LEFT branch computes `getSelectedPosition() % plainVodScreen.columnCount`, which throws ArithmeticException when the count is 0.

For the column count I add one guard, placed just before the DPAD_UP, DPAD_DOWN and DPAD_LEFT checks. When `columnCount <= 0`, it returns false so the move falls through to the view. I prefer this to a separate check in each branch. A single guard states the rule once: without a positive column count the grid has no row or column shape, so no edge can be computed. Returning false also matches what DPAD_UP already does in that state. With a count of 0, the test `selectedPosition >= 0 && selectedPosition < 0` is false and the code reaches the final `return false`, so that key behaves exactly as before. Any key other than 19, 20 or 21 that gets this far already ends in `return false`, so the guard changes nothing for those keys either. Only down and left change, from throwing to falling through.

The guard must come after the digit and back-key handling. Those paths never touch `columnCount`, and they have to keep consuming their keys regardless. Back keys still call `applySectionWidths` and return true. Digits are still swallowed through the `z2` flag. The menu key and the long-press paths sit earlier in the method and are unaffected.

For the empty grid I read the item count once. If it is zero or less, the DOWN branch returns true before building the range. With no items there is no row below the current one, so treating the grid as its own last row matches what the branch does on a real last row: it consumes the key so focus does not wander off. Returning false would be the other reading. But that would let focus leave the grid in the one state where the grid has nothing to show, which is not what the surrounding checks aim for. With at least one item the range and chunking are unchanged. With 10 items and 4 columns, one-based position 9 is still in the last chunk and consumed, and position 6 still is not.

Some cases need no new handling. A selected position of -1, the usual "nothing selected" value, already passes through safely. DPAD_UP fails its `>= 0` test, DPAD_DOWN checks whether 0 is in a chunk of one-based positions and finds it is not, and DPAD_LEFT computes -1 modulo a positive count, which is -1 in Java and not 0. None of these throws, so I leave them alone.

Several comments must follow the code. The constructor javadoc no longer describes a ClassCastException; it describes rejection at construction. The class header gains a sentence saying construction checks the pairing. The DOWN comment says what happens with no items. The LEFT comment notes that the modulo runs only with a positive count. The file adds no imports, since IllegalArgumentException is in java.lang and all the types it tests are already referenced.

Tests should pin down several points. Each kind accepts its documented pair. Each kind rejects a swapped pair and a null in either position, and the message names the kind, the argument position and the received type. DPAD_DOWN with an empty horizontal adapter returns true without throwing. DPAD_DOWN and DPAD_LEFT with a column count of 0 return false. DPAD_UP with a column count of 0 still returns false. The 10-item, 4-column example keeps its current results.

@@ -4,7 +4,8 @@
  * button key starts tracking, and its first repeat opens the details menu for the selected item.
  * The menu key, back, digits and moves off the grid's top, bottom or left edge are also handled
  * here, while other moves fall through to the view. Returning true consumes the key; false leaves
- * default handling to run.
+ * default handling to run. Construction checks that the two objects suit the kind, so wiring
+ * mistakes are reported where the listener is created rather than on the first key press.
  */
 package app.ui.actions;
 
@@ -30,13 +31,35 @@
 
     /**
      * Argument order is first, kind, second; kind 0 needs ScreenViews first and PlainVodScreen
-     * second, any other kind a ProgramItem and a TvGuideView.EpgRowAdapter, or the casts in onKey
-     * throw ClassCastException.
+     * second, any other kind a ProgramItem and a TvGuideView.EpgRowAdapter. Any other pairing,
+     * including null in either position, is rejected here with an IllegalArgumentException that
+     * names the kind, the argument and the type that was passed, instead of failing later with a
+     * ClassCastException inside onKey.
      */
     public RemoteKeyHandler(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireArgument(obj instanceof PlainVodScreen.ScreenViews, i, "first", "PlainVodScreen.ScreenViews", obj);
+            requireArgument(obj2 instanceof PlainVodScreen, i, "second", "PlainVodScreen", obj2);
+        } else {
+            requireArgument(obj instanceof ProgramItem, i, "first", "ProgramItem", obj);
+            requireArgument(obj2 instanceof TvGuideView.EpgRowAdapter, i, "second", "TvGuideView.EpgRowAdapter", obj2);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an argument does not suit the kind. The message names
+     * the kind, which argument is wrong, the expected type and the type actually passed, or null.
+     */
+    private static void requireArgument(boolean matches, int kind, String position, String expected, Object actual) {
+        if (matches) {
+            return;
+        }
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("RemoteKeyHandler kind " + kind + " needs a " + expected
+                + " as its " + position + " argument, but got " + actualType);
     }
 
     @Override
@@ -114,6 +137,12 @@
                         PlainVodScreen.applySectionWidths(plainVodScreen, false, true, false, false, 13);
                         return true;
                     }
+                    // Without a positive columnCount the grid has no row or column shape, so the
+                    // edge checks below cannot be made (the modulo and chunked would throw); the
+                    // move falls through to the view instead of crashing the key handler.
+                    if (plainVodScreen.columnCount <= 0) {
+                        return false;
+                    }
                     if (i == 19) {
                         // DPAD_UP on the first row, positions 0 to columnCount minus 1, is
                         // consumed so focus stays in the grid; on other rows it returns false and
@@ -126,15 +155,22 @@
                         // DPAD_DOWN is consumed on the last row: one-based positions 1 to
                         // itemCount are chunked by columnCount and the last chunk is checked. With
                         // 10 items and 4 columns the chunks are 1-4, 5-8 and 9-10, so position 8
-                        // (one-based 9) is consumed and position 5 (6) is not.
-                        IntRange intRange = new IntRange(1, screenViews.getHorizontalAdapter().getItemCount());
+                        // (one-based 9) is consumed and position 5 (6) is not. An empty grid has
+                        // no chunks at all, so with no items the key is consumed as if on the
+                        // last row rather than asking for the last chunk of an empty list.
+                        int itemCount = screenViews.getHorizontalAdapter().getItemCount();
+                        if (itemCount <= 0) {
+                            return true;
+                        }
+                        IntRange intRange = new IntRange(1, itemCount);
                         if (((List) kotlin.collections.CollectionsKt.last(kotlin.collections.CollectionsKt.chunked(intRange, plainVodScreen.columnCount))).contains(Integer.valueOf(screenViews.verticalList.getSelectedPosition() + 1))) {
                             return true;
                         }
                     } else if (i == 21) {
                         // DPAD_LEFT in the first column, where position modulo columnCount is 0
                         // (positions 0, 4, 8 with 4 columns), leaves the grid through
-                        // applySectionWidths.
+                        // applySectionWidths. The guard above ensures columnCount is positive
+                        // here, so the modulo cannot divide by zero.
                         if (screenViews.verticalList.getSelectedPosition() % plainVodScreen.columnCount == 0) {
                             PlainVodScreen.applySectionWidths(plainVodScreen, false, true, false, false, 13);
                             return true;
